The most-viewed list always shows a watch progress bar on every row. That bar only means something for a signed-in user; for a guest or any screen that does not track watching, it is an empty or misleading bar. The screen showing the list should be able to turn the bar off, with rows updating at once. Today's look stays the default.

Today every row gets its `progressView` filled unconditionally in `bind`, straight from `post.getWatchByAuthUser()`. The adapter has no idea whether anyone is signed in, so it cannot decide on its own whether the bar is worth showing. The only thing the hosting screen can set on the adapter today is the click listener. So when there is no user, every row carries a bar that shows nothing useful.

The decision belongs to the caller, so I want a simple switch on the adapter. It should default to on, so that the fragment that builds the adapter with `new MostViewAdapter(getContext(), new ArrayList<>())` and fills it through `addItem` keeps exactly what it gets now. I prefer a setter over a new constructor argument. It keeps the constructor call working as is, and it lets the screen flip the bar later, for example after a sign-in or sign-out, without rebuilding the adapter. When the flag changes, the setter calls `notifyDataSetChanged()`, because every bound row needs rebinding. A range notification would not be any narrower here. If the value does not change, the setter returns early to avoid a pointless full rebind.

In `bind`, the visibility has to be set explicitly in both branches. Rows are recycled, so a holder that was hidden while the flag was off must be made `View.VISIBLE` again once it is back on. When the flag is off, I set the bar to `View.GONE` and skip `setProgress`. The row then does not reserve an empty strip, and any stale amount from another post left on the bar stays out of sight. The row layout is shared with the new-movies list, and it probably tolerates the bar collapsing, but that still has to be checked on a device. If it does not, `INVISIBLE` is the fallback. I considered deciding visibility from the data instead, for example hiding the bar when the watched amount is 0. That would also hide it for a signed-in user who has simply not started a post, which changes today's behaviour for the normal case. An explicit switch does not.

Take a post whose watched amount is 40. Under the present lines, and under the new lines with the default, the bar is shown with progress 40. After `setShowWatchProgress(false)`, the same row is rebound with the bar gone and its progress left untouched. Calling `setShowWatchProgress(true)` again brings the bar back with 40. The file's header comment says each row shows the progress bar, so it needs to mention that the bar can be turned off.

A test should pin down three things. Rows bind with the bar visible and the right progress by default. Turning the switch off hides the bar on rows that were already bound. A recycled holder shows the bar again after the switch goes back on. Setting the same value twice should cause no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows most-viewed posts as rows with a poster, a shortened title, view and like counts, a date,
- * and a progress bar of the signed-in user's watching. Taps are reported with ListType.MOST. It
+ * and, unless turned off, a progress bar of the signed-in user's watching. Taps are reported with
+ * ListType.MOST. It
  * inflates the same row layout as the new-movies list. The adapter works on the caller's list:
  * addItem appends and announces the last index, and a click looks up the post at the holder's
  * current position.
@@ -39,6 +40,22 @@
     private Context context;
     private List<Post> posts;
     OnMostViewClickListener listener;
+    /**
+     * Whether rows show the watch progress bar. It is on by default; screens without a signed-in
+     * user can turn it off, since the watched amount only means something for that user.
+     */
+    private boolean showWatchProgress = true;
+
+    /**
+     * Shows or hides the watch progress bar on every row and rebinds the rows so the change
+     * takes effect at once. Setting the current value again does nothing.
+     */
+    void setShowWatchProgress(boolean show) {
+        if (showWatchProgress == show)
+            return;
+        showWatchProgress = show;
+        notifyDataSetChanged();
+    }
 
     MostViewAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -109,9 +126,15 @@
                     .apply(new RequestOptions().override(600, 200))
                     .centerCrop()
                     .into(imgPoster);
-            // The watched amount goes straight in as progress, measured against the bar's maximum
-            // set in the layout.
-            progressView.setProgress(post.getWatchByAuthUser());
+            // With watch progress turned off the bar is taken out of the row; visibility is set in
+            // both cases so recycled rows follow the current setting. Otherwise the watched amount
+            // goes straight in as progress, measured against the bar's maximum set in the layout.
+            if (showWatchProgress) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setProgress(post.getWatchByAuthUser());
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
             tvViewCount.setText(String.valueOf(post.getView_count()));
             tvLikeCount.setText(String.valueOf(post.getLikeCount()));
             tvDate.setText(KeyboardUtils.formatDate(post.getCreated_at()));
